Opening the shared-file list for a meeting conversation only works when the caller holds an activity. Event handlers may only have an application or service context. The existing launcher should work from those as well, while launches from an activity keep behaving as they do now.

The launcher builds an intent with the contact type, contact id and conversation id and hands it straight to the context's startActivity. It sets no flags, and its own comment says the context is expected to be an activity. That is a narrow contract for a public static method whose parameter is a plain Context. ReceiveEvent_SyncMessageShareFile calls it from an event handler with whatever context it has, and that is probably not always an activity.

Android wants FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another one, and most platform versions throw an AndroidRuntimeException without it. I could set the flag on every launch, but that would also change the task handling for activity callers, who need nothing new. A second launcher would push the decision onto callers who may not know what kind of context they hold. Deciding inside the existing method keeps its signature and the three extras as they are.

A bare instanceof Activity test is not quite enough, because a view inside an activity can carry a ContextThemeWrapper around it. Such a wrapper passes startActivity on to the activity, so it should count as one. I therefore walk down the base contexts until an activity turns up or the chain of wrappers ends. An Application is itself a ContextWrapper, so the walk looks at it, goes one step to its base and normally stops there with a negative answer.

With an activity as context, the intent has flags 0 today and still has 0 afterwards; the same holds for a theme wrapper around that activity. With getApplicationContext(), the flags are 0 today and the start is normally refused, whereas afterwards they contain FLAG_ACTIVITY_NEW_TASK and the list can open. A test should pin down those three contexts and check that CHAT_CONTACT_TYPE is still 3 in each. The comment about expecting an activity stops being true, so it has to change too.

@@ -7,7 +7,9 @@
  */
 package com.nd.module_im.chatfilelist.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -182,12 +184,29 @@
      */
     public static void startMeetingChatFileListActivity(final Context context, final long strContactId, final String conversationId) {
         // Uses the same extra keys and contact type 3 as the ChatFileListActivity_CNF2 launcher.
-        // No new-task flag is added, so context is expected to be an activity.
+        // The new-task flag is added only when context does not lead to an activity, so launches
+        // from an activity stay in its task.
         Intent intent = new Intent(context, ChatFileListActivity_CNF.class);
         intent.putExtra("CHAT_CONTACT_TYPE", 3);
         intent.putExtra("CHAT_CONTACT_ID", strContactId);
         intent.putExtra("CHAT_CONVERSATION_ID", conversationId);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true if context is an activity or a wrapper around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
